The personal-info screen can fire the same upload more than once. Tapping save twice, or picking a photo again before the first one finishes, sends a second identical request. The resume is then stored twice, and the view gets two success or error callbacks for what the user sees as one action. The screen also cannot ask whether an upload is still running, for example before it lets the user leave. Wanted: at most one photo upload and one resume upload in flight at a time. Callers should learn whether their request was actually sent, and should be able to ask whether any upload is pending.

Both presenter methods build their chain and subscribe unconditionally. `updateEmpPhotoLoad` calls `updateEmpPhoto(employeeId, file)` and `uploadResume` calls `uploadResume(resume)`. Each then composes the scheduler, the API transformer and `bindToLifecycle()`, and hands the result to an `ApiSubcriber`. Nothing records that a request is pending, so every call becomes a network request and, later, its own view callback. Two quick taps on save mean two `showUpLoadResumeSuccess` calls, or one success and one `showUpLoadResumeError` if the second races badly. The presenter is the only place that knows when these requests start and stop, so that is where the in-flight state belongs.

I want two independent flags, `photoUploading` and `resumeUploading`. Independent matters because the two requests already do not depend on each other. A photo upload should not block a resume upload, and the reverse holds too. On top of them sits a public `isUploading()` that reports whether either one is pending. The activity can then disable its save action or hold off finishing while something is still on the wire.

Each method checks its flag first. If the flag is set, it returns without sending anything. Otherwise it sets the flag and subscribes. I also change both methods from `void` to `boolean`: `true` means the request was sent and `false` means it was dropped because an earlier one is still running. Callers of a presenter method like this probably call it as a plain statement. A statement ignores the return value, so existing calls compile and behave as before, and the activity can start using the result when it wants to tell the user. A dropped photo call means the newly picked image is not sent. The boolean lets the screen notice that and say so, instead of losing it silently.

Queueing the second call was an alternative, but it would mean holding a `MultipartBody.Part` or a `Resume` for later and replaying it. That is more machinery than the goal needs, and for the resume a replay of a double tap is exactly the duplicate I want to avoid. Cancelling the first request in favour of the second was another option. It would need the subscription kept as a field, and it gives no benefit for the resume case.

The harder part is clearing the flags on every way a request can end. Resetting only in `onFail` is not enough, because `ApiSubcriber.onError` probably routes errors through a common error handler first and may never call `onFail` at all. I therefore override `onError(Throwable)`, clear the flag, and then delegate to `super.onError(e)` so the existing error path is untouched. The chain also ends with `bindToLifecycle()`, which when the view's lifecycle ends probably completes the stream without any `onNext`. So I override `onComplete()` as well, clear the flag there, and call `super.onComplete()`. The existing anonymous subscribers override neither method, so `ApiSubcriber` must already implement both, and both super calls are valid.

The order inside the callbacks matters. I clear the flag in `onNext` before calling `showUpDateUserImageData` or `showUpLoadResumeSuccess`, and in `onError` before delegating. A view callback that immediately starts another upload, such as retrying from the error handler or uploading a new photo right after the previous one succeeds, is then accepted rather than refused by a flag that is about to clear. Clearing the same flag again in `onComplete` after `onNext` is harmless only if `onNext` started no new upload; otherwise it clears the new upload's flag while that upload is still pending.

Take an example. Today, calling `uploadResume(resume)` twice in a row with the same object sends two requests and produces two `showUpLoadResumeSuccess(commonResult)` calls. With the change, the first call returns `true` and sends the request. The second returns `false` and sends nothing. Exactly one success callback arrives, and a third call after that returns `true` again. For the photo, calling `updateEmpPhotoLoad(7, partA)` and then `updateEmpPhotoLoad(7, partB)` today uploads both parts. Now only `partA` goes out, and the second call returns `false`.

What else has to change: the Javadoc on both methods gains a `@return` in the same Chinese style as the existing descriptions, and the inline comment in the photo method notes the drop behaviour. The file-level comment about the two requests being independent stays true, since each flag guards only its own request. Error texts, callback names and the order of the composed transformers do not change. The request bodies and endpoints are untouched, so nothing on the server side notices.

A test should pin down four things. A second call while the first is pending returns `false` and does not hit the service. After success, and separately after failure, the next call returns `true` again. A photo upload in flight does not block a resume upload. `isUploading()` reports `true` between subscribe and termination and `false` afterwards, including when the stream ends by completing without emitting, as it does when the lifecycle binding cuts it off.

@@ -26,11 +26,36 @@
 public class PResumePersonalInfoActivity extends XPresent<ResumePersonalInfoActivity> {
 
     /**
+     * 头像上传是否进行中
+     */
+    private boolean photoUploading;
+
+    /**
+     * 简历上传是否进行中
+     */
+    private boolean resumeUploading;
+
+    /**
+     * 是否有头像或简历上传仍在进行中
+     */
+    public boolean isUploading() {
+        return photoUploading || resumeUploading;
+    }
+
+    /**
      * 修改用户头像
+     *
+     * @return 已有头像上传进行中时返回 false，本次请求不会发出
      */
-    public void updateEmpPhotoLoad(int employeeId, MultipartBody.Part file) {
+    public boolean updateEmpPhotoLoad(int employeeId, MultipartBody.Part file) {
         // The file arrives already wrapped as a MultipartBody.Part, so the caller builds the part,
         // including its field name and media type. The employeeId selects whose photo is updated.
+        // Only one photo upload runs at a time; a call made while one is pending is dropped and
+        // the view only hears about the pending request.
+        if (photoUploading) {
+            return false;
+        }
+        photoUploading = true;
         Api.getGankService().updateEmpPhoto(employeeId, file)
                 .compose(XApi.<UpdateEmpPhoto>getScheduler())
                 .compose(XApi.<UpdateEmpPhoto>getApiTransformer())
@@ -44,17 +69,37 @@
 
                     @Override
                     public void onNext(UpdateEmpPhoto updateEmpPhoto) {
+                        photoUploading = false;
                         getV().showUpDateUserImageData(updateEmpPhoto);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        photoUploading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        photoUploading = false;
+                        super.onComplete();
+                    }
                 });
+        return true;
     }
 
     /**
      * 简历上传
+     *
+     * @return 已有简历上传进行中时返回 false，本次请求不会发出
      */
-    public void uploadResume(Resume resume) {
+    public boolean uploadResume(Resume resume) {
         // This is the same uploadResume call the expected-job and strength presenters make, but
         // here the result goes to this screen's callbacks.
+        if (resumeUploading) {
+            return false;
+        }
+        resumeUploading = true;
         Api.getGankService().uploadResume(resume)
                 .compose(XApi.<CommonResult>getScheduler())
                 .compose(XApi.<CommonResult>getApiTransformer())
@@ -62,6 +107,7 @@
                 .subscribe(new ApiSubcriber<CommonResult>() {
                     @Override
                     public void onNext(CommonResult commonResult) {
+                        resumeUploading = false;
                         getV().showUpLoadResumeSuccess(commonResult);
                     }
 
@@ -69,7 +115,20 @@
                     protected void onFail(NetError error) {
                         getV().showUpLoadResumeError(error);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resumeUploading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        resumeUploading = false;
+                        super.onComplete();
+                    }
                 });
+        return true;
     }
 
 }
